The campaign group definition import gathers the tags of user defined fields inside the method that writes the imported content. The rule for which tags a field contributes is written out twice there, once for the brief fields and once for the prompt based fields on the custom detail pages. Anyone changing that rule has to find and change both copies, or some tags silently go missing. Please restructure this so the rule exists once and the write method reads as a short sequence of steps. The tags, their order and the returned severity must stay the same.

The method writeImportedContent does three jobs today. It calls the inherited write and keeps its result, it walks the campaign group definition to find the tags its user defined fields carry, and it passes those tags to createUDFTagsIfNeeded before working out which severity to return. The middle job takes up most of the body and hides the other two, although it needs nothing from the operation, the import item or the logger.

The real weakness is that the middle job contains the same rule twice. For the fields from getBriefUserDefinedFields, a loop adds getTag when it is not null and then getTag2 when it is not null. For the fields that PromptHelper finds on each custom detail page, a second loop says exactly the same in different indentation. Nothing ties the two together, so a change to one compiles happily without the other, and the result would be a definition whose page fields are treated differently from its brief fields.

There is a smaller oddity in the first half. The list of brief fields is fetched once to compare it with null, fetched again into a local, and the local is then compared with null a second time. With a plain getter the inner check can never fail, so it only makes a reader wonder what it protects against. One fetch and one null check say the same thing.

I split the work along the line the code already suggests. One private method takes the CampaignGroupDefinitionDO and returns the complete tag list, and a second private method takes a list of fields and appends their tags to a given list. The first knows where fields come from, the second knows what a field contributes. The write method is then left with the inherited write, the logger, the collected tags, the creation call and the severity comparison.

I considered merging all the fields into one list first and running a single loop over it. That also leaves one copy of the rule, but it needs an extra intermediate list, and the null results that both sources can give would still have to be handled separately while merging. Appending tags straight from each source is shorter, and the null check then sits in one place for both.

I also considered dropping repeated tags on the way, since two fields may well share one. I leave that out. It would rest on how FieldInfoTagDO defines equality, which would have to be checked first, and it would change what createUDFTagsIfNeeded receives. The aim here is a clearer structure with the same outcome, so a tag that appears twice today still appears twice.

Take a definition with two brief fields, the first with tag A and no second tag, the second with tags B and C, plus one detail page whose prompt values yield a field with tag D only. The present loops build A, B, C, D. Under the new structure the brief fields are appended first and give A, B, C, and the page then appends D, so the list is again A, B, C, D. The only difference is that the brief list is read once instead of twice.

Now take a definition where getBriefUserDefinedFields and getCustomDetailPages both return null. Today the outer check skips the first block, the page check skips the second, and createUDFTagsIfNeeded is called with an empty list. Afterwards the appending method returns at once for the null field list, the page check is still there, and the creation call still happens with an empty list rather than a null one. A page for which PromptHelper returns null contributes nothing in either case.

Timing matters a little as well. The tags are gathered after the inherited write and after the logger is obtained, and that must stay so in case the inherited write touches the definition. Calling the collecting method at the same point keeps that order. The cast through Object also stays at that point, so a definition of the wrong type would still fail after the inherited write, as it does now.

The checked exceptions need some care. The helper that reads prompt based fields may well declare one or more of the three exceptions the write method already declares, so the collecting method declares the same three and lets them pass through untouched. I use the short names for them and bring the write method's own throws clause into the same form, which means the same types and leaves the two signatures looking alike. The appending method only reads field getters and fills a list, so it declares nothing.

The severity comparison moves up with the creation call but keeps its meaning. If the inherited write returns 1 and the logger reports 2 after the tags are handled, the result is 2; if the values are the other way round, it is still 2. The logger must be asked only after createUDFTagsIfNeeded has run, because that call receives the logger and probably raises its severity when something goes wrong. The comments also deserve correcting: the present one says this class imports the user defined fields, while what the method passes on is their tags.

CICampaignGroupDefinitionType creates this listener from its class, and since the constructor and the protected method keep their signatures, it is unaffected. A test should pin down the list given to createUDFTagsIfNeeded for the mixed definition above, including its order and a tag shared by two fields. It should also cover null field lists from both sources, and check that the higher of the two severities is returned whichever side it comes from.

@@ -21,7 +21,8 @@
 
 /**
  * This class is used for add instance level behaviour for campaign group
- * definition import
+ * definition import, including the tags of the user defined fields which the
+ * campaign group definition uses
  */
 public class CICampaignGroupDefinitionImportListener extends CIDefinitionImportListener 
 {
@@ -43,7 +44,7 @@
 
     /**
      * Writes the campaign groups definition if it is imported properly.
-     * Also this class is used to import UserDefinedFields in the CampaignGroup definition to the cidb. 
+     * Also creates, if needed, the tags of the UserDefinedFields in the CampaignGroup definition.
      *
      * @param operation            - the import operation
      * @param ciDefImpItem         - the import item
@@ -53,52 +54,65 @@
      */
     @Override
     protected int writeImportedContent(ImportOperationInterface operation, CIDefinitionImportItem ciDefImpItem, LockableDO definition) 
-      throws com.ralnoro.analytics.crm.error.client.ApplicationException, com.ralnoro.services.ServiceException, java.rmi.RemoteException 
+      throws ApplicationException, ServiceException, RemoteException
     {
           int retVal = super.writeImportedContent(operation, ciDefImpItem, definition);
           //first get the Log file for the import operation
           CIPromotionLog importLogger = CIPromotionLog.getLogger(operation.getLogger());
           
           //collect the UDF tags used by the campaign group definition
-          List<FieldInfoTagDO> udfTagsInCampGroupDef = new ArrayList<FieldInfoTagDO>();
-          
           CampaignGroupDefinitionDO campGroupDefDO = (CampaignGroupDefinitionDO)(Object)definition;
-          if(campGroupDefDO.getBriefUserDefinedFields() != null){
-              //get the udf information 
-              List<FieldInfoDO> udfs = campGroupDefDO.getBriefUserDefinedFields();
-              if(udfs != null) {
-              	for (FieldInfoDO udf: udfs) {
-                     if(udf.getTag() != null) {
-                     	udfTagsInCampGroupDef.add(udf.getTag());
-                     }
-                     if(udf.getTag2() != null) {
-                     	udfTagsInCampGroupDef.add(udf.getTag2());
-                     }
-               	}
-              }
-          }
+          List<FieldInfoTagDO> udfTagsInCampGroupDef = collectCampGroupUDFTags(campGroupDefDO);
+          createUDFTagsIfNeeded(ciDefImpItem, udfTagsInCampGroupDef, importLogger, ciDefImpItem.getName());
+
+          int rv = importLogger.getSeverity();
+          return (rv > retVal) ? rv : retVal;
+    }
+
+    /**
+     * Collects the tags of all UDFs in the campaign group definition: first those of
+     * the brief UDFs, then those of the prompt based UDFs on the custom detail pages.
+     *
+     * @param campGroupDefDO       - the campaign group definition
+     * @return the tags in the order they are found, empty if there are none
+     */
+    private List<FieldInfoTagDO> collectCampGroupUDFTags(CampaignGroupDefinitionDO campGroupDefDO)
+      throws ApplicationException, ServiceException, RemoteException
+    {
+          List<FieldInfoTagDO> udfTags = new ArrayList<FieldInfoTagDO>();
+
+          //get the brief UDFs
+          appendUDFTags(campGroupDefDO.getBriefUserDefinedFields(), udfTags);
 		  
           //get the Prompt Based UDFs
 		  List<CustomDetailPageDO> udfPages = campGroupDefDO.getCustomDetailPages();
 		  if(udfPages != null) {
 			for(CustomDetailPageDO udfPage : udfPages) {
-				List<FieldInfoDO> udfs = PromptHelper.getPromptBasedUserDefinedFields(udfPage.getValues(), null);
-				if( udfs != null ) {
-					for(FieldInfoDO udf : udfs ) {
-						 if(udf.getTag() != null) {
-						 	udfTagsInCampGroupDef.add(udf.getTag());
-						 }
-						 if(udf.getTag2() != null) {
-						 	udfTagsInCampGroupDef.add(udf.getTag2());
-						 }
-					}
-					 
-				}
+				appendUDFTags(PromptHelper.getPromptBasedUserDefinedFields(udfPage.getValues(), null), udfTags);
 			}
 		  }
 		  
-          createUDFTagsIfNeeded(ciDefImpItem, udfTagsInCampGroupDef, importLogger, ciDefImpItem.getName());
-          int rv = importLogger.getSeverity();
-          return (rv > retVal) ? rv : retVal;
+          return udfTags;
+    }
+
+    /**
+     * Appends the tags used by the given UDFs.
+     *
+     * @param udfs                 - the UDFs, may be null
+     * @param udfTags              - the list the tags are appended to
+     */
+    private void appendUDFTags(List<FieldInfoDO> udfs, List<FieldInfoTagDO> udfTags)
+    {
+          if(udfs == null) {
+              return;
+          }
+          for(FieldInfoDO udf : udfs) {
+              if(udf.getTag() != null) {
+                  udfTags.add(udf.getTag());
+              }
+              if(udf.getTag2() != null) {
+                  udfTags.add(udf.getTag2());
+              }
+          }
     }
 }
